When several callers ask for a cookie refresh at the same time, only the caller that started the refresh learns that it failed. The others return normally and carry on as if their cookies were fresh. Callers can also wait forever, either because the account's refresh call threw or because two refreshes started at the same moment.

Every caller that shares a refresh should get its real outcome, including the same failure. Simultaneous callers should start only one refresh, and a refresh that throws must not block later ones. Error texts and the Idle notification stay as they are.

The refresher keeps one `CompletableDeferred<Unit>` in `pendingRefresh` and uses it to let later callers join a refresh that is already running. The caller that starts the refresh does not wait on that deferred. It suspends in its own `suspendCancellableCoroutine`, and the helper `complete` finishes both objects. So there are two separate channels for one result, and they do not carry the same information.

The mismatch is in `complete`. It calls `deferred.complete(Unit)` unconditionally and only then looks at `error` to decide how to resume the continuation. A joined caller is therefore always released with `Unit`, whatever happened. The comment there describes this behaviour openly, but I still consider it a defect: `refreshCookies` returns nothing, so a normal return is the only sign of success a caller has.

Take caller A starting a refresh and caller B joining it, with the account reporting `onError(5)`. Under the present lines, A gets an `IllegalStateException` with the text "AccountCookieManager refreshCookies failed: 5", while B returns normally. B then goes on with cookies that were never refreshed. Whether a caller hears about the failure depends only on which of them arrived first.

The second weakness is that the deferred can stay active forever. `pendingRefresh` is assigned before `account.refresh` is called, and nothing handles an exception thrown by that call. If it throws, the exception reaches the starter, but the deferred is never completed. The next caller finds it active, enters `await()` and never returns, and so does every caller after that until the process ends.

The third weakness is the unsynchronised check and assignment. The function is marked `@WorkerThread`, so callers may well run on different threads. Suppose A and B both find no active refresh. A stores its deferred, C joins it, and then B overwrites the field with a second one. The callbacks read `pendingRefresh` when they fire, so both of them complete B's deferred. Nobody completes A's, and C waits forever, besides two refreshes having been started.

All three come from the same design: the outcome lives in two places, and the callback looks up the shared one through a mutable field. I want the deferred to be the only carrier of the result. The starter creates it, the callback captures that exact instance, and everyone, the starter included, calls `await()` on it. Failure is then recorded with `completeExceptionally`, and no caller can see a different result from another.

A smaller alternative is to make `complete` call `completeExceptionally` when `error` is not null and leave the rest alone. That would fix the swallowed failure but neither of the two ways to hang, and it would keep two channels that must be kept in step. Once the starter awaits the deferred, the continuation has no purpose, so `complete` and the coroutine imports that serve only it can go.

For the check and assignment I use a plain lock object and `synchronized`. Inside it I either pick the active deferred or store a freshly created one. Comparing the chosen instance with the new one by identity tells me whether this caller has to start the work. There is no suspension point inside the block, so a coroutine `Mutex` would add nothing. `startRefresh` runs after the lock is released, because the account could call back synchronously and I do not want foreign code running under the lock.

To cover a throwing refresh, `startRefresh` wraps both the account lookup and the call in a `try` and passes any `Throwable` to `completeExceptionally`. The starter still receives the failure, now through `await()`, and so does anyone who joined meanwhile. Suppose `account.refresh` throws a `RuntimeException`. At present the starter gets it and the next caller hangs. With the new lines the starter gets it too, the deferred is no longer active, and the next caller starts a fresh refresh.

Cancellation deserves a check, since the starter now waits on a shared object. Cancelling a coroutine suspended in `await()` only ends that wait. The deferred has no parent job, so it is not cancelled, and the account's callback still completes it for the others. The starter stays cancellable as it is today, and a cancelled starter does not take the joined callers down with it.

Repeated callbacks become harmless for the waiting callers as well. At present, a second callback for the same refresh would try to resume a continuation that has already been resumed, which throws. `complete` and `completeExceptionally` on a deferred that is already finished simply return false. Because the callback holds its own deferred, a late callback from an old refresh cannot finish a newer one either.

The no-account branch keeps its `IllegalStateException` and its text, and it still fails at once, because `await()` on an already failed deferred throws without waiting. In `onSuccess` the deferred is completed first and `onRefreshed` is invoked afterwards, which is the present order. The check for an active deferred also stays, so a finished refresh, failed or not, is never reused.

The visible difference for callers is that a joined `refreshCookies` can now throw where it used to return. `CookieStoreProvider` calls `needsCookieRefresh` and `refreshCookies`. It can already be the starter and receive the same exception, so it probably copes with a failure, but that still has to be checked. I document the contract on `refreshCookies` and adjust the summary at the top, so that a shared outcome is the stated behaviour.

A test should hold the account's callback open, start two callers, then report an error and assert that both fail with the same message and that `refresh` was called once. A matching case with `onSuccess` should see both return. Another should make `refresh` throw and assert that the next call reaches the account again instead of suspending. The last should cancel the starter and check that a joined caller still completes. Simultaneous starts are harder to pin down, but many parallel callers against a held callback should still produce a single `refresh` call.

@@ -4,8 +4,8 @@
  * which stores an optional listener and launches PhoenixActivity. The result comes back through
  * onActivityResult, which calls syncAccount and then drops the listener. syncAccount compares the
  * active account with the last published AccountEvent, emits Logout and/or Login through LiveData
- * and notifies the listener. A nested refresher shares one in-flight cookie refresh between
- * callers and posts Idle state after a success.
+ * and notifies the listener. A nested refresher shares one in-flight cookie refresh and its
+ * outcome, success or failure, between callers and posts Idle state after a success.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
 
@@ -25,11 +25,7 @@
 import com.quatador.mobile.platform.phoenix.core.SuccessCallback
 import com.quatador.mobile.platform.phoenix.core.AccountManager2
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 @StabilityInferred(parameters = 0)
 class PhoenixAccountManager private constructor(context: Context) : AccountProvider {
@@ -212,6 +208,13 @@
         mutableSsoStatus.value = status
     }
 
+    /**
+     * Refreshes the cookies of the active account, or joins a refresh that is already running.
+     * Returns normally only when that refresh succeeded; every caller sharing a failed refresh
+     * gets its error.
+     *
+     * @throws IllegalStateException if there is no active account or the refresh reports an error
+     */
     @WorkerThread
     suspend fun refreshCookies() {
         cookieRefresher.refreshCookiesAsync()
@@ -323,6 +326,11 @@
             return getInstance(appContext).getActiveAccount(appContext)
         }
 
+        private val refreshLock = Any()
+
+        /**
+         * The latest refresh, in flight while active. Read and written only under refreshLock.
+         */
         private var pendingRefresh: CompletableDeferred<Unit>? = null
 
         fun isNearExpiry(): Boolean {
@@ -333,55 +341,56 @@
             return account != null && account.expiryTime * 1000 - System.currentTimeMillis() < REFRESH_INTERVAL
         }
 
-        private fun complete(
-            deferred: CompletableDeferred<Unit>,
-            continuation: CancellableContinuation<Unit>,
-            error: Throwable?
-        ) {
-            // The shared deferred is completed before resuming, so callers waiting on it are
-            // released with Unit even when this refresh fails.
-            deferred.complete(Unit)
-            if (error == null) {
-                continuation.resume(Unit)
-            } else {
-                continuation.resumeWithException(error)
-            }
-        }
-
         @WorkerThread
         suspend fun refreshCookiesAsync() {
-            // A caller arriving while a refresh is in flight waits for it and returns without
-            // starting a second one; it does not receive that refresh's error.
-            pendingRefresh?.takeIf { it.isActive }?.let {
-                it.await()
-                return
-            }
-            pendingRefresh = CompletableDeferred()
-            // Suspends until the account's refresh callback, or the no-account branch, resumes the
-            // continuation.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            // Choosing between joining and starting is atomic, so simultaneous callers agree on
+            // one deferred and only the caller that stored it starts a refresh.
+            val newRefresh = CompletableDeferred<Unit>()
+            val sharedRefresh = synchronized(refreshLock) {
+                pendingRefresh?.takeIf { it.isActive }
+                    ?: newRefresh.also { pendingRefresh = it }
+            }
+            // Started outside the lock, because the account may call back synchronously.
+            if (sharedRefresh === newRefresh) {
+                startRefresh(newRefresh)
+            }
+            // Starter and joined callers wait on the same deferred, so a failure is thrown to all
+            // of them. Cancelling one caller ends only its own wait, not the refresh.
+            sharedRefresh.await()
+        }
+
+        /**
+         * Starts a refresh of the active account and reports its outcome only through [deferred],
+         * which is also completed when the refresh cannot be started.
+         */
+        private fun startRefresh(deferred: CompletableDeferred<Unit>) {
+            try {
                 val account = getCurrentAccount()
                 if (account != null) {
                     account.refresh(ContextHolder.context, object : SuccessCallback {
                         override fun onError(errorCode: Int) {
-                            pendingRefresh?.let {
-                                complete(it, continuation, IllegalStateException("AccountCookieManager refreshCookies failed: $errorCode"))
-                            }
+                            deferred.completeExceptionally(
+                                IllegalStateException("AccountCookieManager refreshCookies failed: $errorCode")
+                            )
                         }
 
                         override fun onSuccess() {
-                            pendingRefresh?.let { complete(it, continuation, null) }
-                            // Runs after the caller has been resumed and posts Idle account state.
+                            deferred.complete(Unit)
+                            // Runs after the callers have been released and posts Idle account
+                            // state.
                             onRefreshed?.invoke()
                         }
                     })
                 } else {
                     // Without an active account the call fails at once with an
                     // IllegalStateException.
-                    pendingRefresh?.let {
-                        complete(it, continuation, IllegalStateException("AccountCookieManager refreshCookies failed: no login account"))
-                    }
+                    deferred.completeExceptionally(
+                        IllegalStateException("AccountCookieManager refreshCookies failed: no login account")
+                    )
                 }
+            } catch (e: Throwable) {
+                // Left active, the deferred would block every later caller for good.
+                deferred.completeExceptionally(e)
             }
         }
     }
